The on-air product strip misbehaves on each refresh. With several products, the one on air now appears a second time as recently on air, and the last one is missing. Each update also sends viewers who are browsing earlier products back to the start, even mid-swipe. After leaving the screen and returning, updates wait until someone scrolls.

Every product should appear exactly once. A refresh should keep the viewer's place unless the on-air entry has changed, and should never alter the list while it moves. Updates should resume on return and never start in the background.

I start with showItems, because most of the trouble comes from there. Each call first submits null to the adapter and calls notifyDataSetChanged, then builds a badged list, passes it to super.showItems, and finally calls scrollToPosition(0). None of these steps depends on what was shown before. A refresh that brings nothing new therefore costs the viewer as much as one that brings a new product.

The badged list itself is wrong. The live entry is items.first() with the CurrentlyOnAir badge, and the rest is items.take(items.size - 1) with the RecentlyOnAir badge. That take counts from the front, so it includes the first item again and leaves out the last one. For an input of A, B, C, the present code gives A on air, A recently on air, B recently on air, and C never appears. The comment describes exactly this selection, but a product that is on air now has no place among the past ones.

Correct rows also matter for the rest of the work. If I want a refresh to update rows in place, each product should stand in the list once, because two rows for the same product are awkward for any comparison between the old and the new list. I therefore map over the items by index: index 0 gets CurrentlyOnAir and every other index gets RecentlyOnAir. The input A, B, C then gives A on air, B recently on air, C recently on air. A single item still gets only the on-air badge, and an empty input still yields an empty list without a special branch.

The next question is when the viewer may be moved. The start of the strip matters when something new goes on air, so I keep the current clear-and-jump behaviour for that case and drop it for the others. To decide, I remember the items from the last refresh in shownItems and compare the first new item with the first remembered one. I store the items as they arrive, before badging, so that both sides of the comparison are in the same form.

Suppose A, B, C is on screen and the viewer has scrolled to C. When the next refresh delivers A, B, C again, the present code empties the adapter and scrolls to position 0. With the comparison, the first items are equal, so neither happens and the viewer stays where they are. If the refresh delivers D, A, B instead, D differs from A, so the adapter is cleared and the list returns to position 0, where D now carries the on-air badge.

The comparison uses equality of the whole item, not only its identity. If a refresh changes some other detail of the on-air product, such as a price, the strip treats it as a changed entry and jumps, just as it does today. A comparison by product number would be more tolerant, and ProductItemUiModel does have a sku. I still prefer full equality here, because it needs no assumption about whether one product can return in a different form, and its worst outcome is the behaviour viewers already have.

I considered returning early when the new list equals the old one, but decided against it. The base showItems probably also switches the screen from its loading state to its content, and skipping it could leave a progress indicator visible. So super.showItems is still called for every list that is rendered, and the recycler view is still made visible each time. Only the clearing and the jump become conditional. For an unchanged on-air item, the adapter then probably compares the new list with its current rows, which is what the existing call to submitList suggests.

Movement is the second half of the problem. A result can arrive during a drag or a fling, and replacing rows under the finger is unpleasant even when the on-air item really has changed. showItems therefore checks the recycler view's scrollState. In the idle state it renders at once. In any other state it stores the list in pendingItems and changes nothing. A later result overwrites an earlier one, because only the newest state of the broadcast is worth showing. If recyclerView is null, I treat the list as idle, so the call goes on to the base class as it does now.

The held list needs a moment at which it is shown, and the scroll listener already supplies one. At present pollWhenReady receives every scroll state and acts only on SCROLL_STATE_IDLE. I let onScrollState take over that role: on idle it renders what is pending, clears the field and then asks for polling. The alternative of stopping the poll during a swipe would be weaker, since a request that is already running could still deliver its result in the middle of the movement.

Polling has its own gap. onPause cancels the job and sets pollingJob to null, but only an idle scroll state starts it again. A viewer who comes back and simply watches the strip never causes such a state, so the on-air badge can go stale while it is in plain view. Resuming the fragment is the natural counterpart to pausing it, so onResume now starts the polling that onPause stopped, through the same pollWhenReady check for a missing job.

I do not want the very first onResume to act, because the view model probably starts its initial load by itself, and a second start could duplicate that request. The pollingPaused flag is therefore set only in onPause and cleared when onResume uses it. On the first resume it is false and nothing new happens. After a pause it is true, and polling starts if no job is stored. If something else has stored a job in the meantime, that job is left alone.

The reverse case also exists. A fling can come to rest after onPause has already cleared the job, and the present check then sees an idle state with no job and restarts polling in the background. Adding isResumed to the condition closes this. An idle state while the fragment is resumed still starts polling as before, so scrolling remains a second way to recover when no job is stored.

The view's lifetime needs care too. The fragment instance can outlive its view, for example when it sits on the back stack, and the next view probably gets a fresh adapter. If shownItems survived, the first list in the new view could look unchanged even though nothing is displayed there yet. onDestroyView therefore resets shownItems and pendingItems next to binding3. pollingPaused must survive, because the return to a recreated view also has to start polling again. LiveTvFragment creates the fragment with its arguments and places it in a container, and nothing about that use has to change.

Tests should pin down the order and badges for zero, one and three items, and above all that C appears once and A is not repeated. They should also check that an equal first item leaves the scroll position alone, while a different one returns the list to position 0. Two results delivered during a drag should change nothing until the list is idle, and then only the second should appear. For the lifecycle, a pause followed by a resume should call restartPolling once when no job is stored, the first resume should not call it, and an idle state after onPause should not call it either.

@@ -3,9 +3,10 @@
  * entries are badged as recently on air, and keeps the view model's polling in step with the
  * lifecycle and the list's scroll state. Koin creates the view model with the fragment arguments.
  * The layout is inflated as ItemTextBinding, and its root is also bound as the base class's
- * LoadingListBinding. Each new item list clears the adapter, gets its badges and goes to the base
- * showItems, then the text fades out and the list shows from its start. Polling is cancelled in
- * onPause and restarted on an idle scroll state when no job is stored.
+ * LoadingListBinding. Each new item list gets its badges and goes to the base showItems, then the
+ * text fades out. The list goes back to its start only when the on-air item changed, and a refresh
+ * that arrives while the list moves waits until it rests. Polling is cancelled in onPause and
+ * restarted in onResume, or on an idle scroll state while resumed, when no job is stored.
  */
 package de.galronia.app.onair
 
@@ -37,6 +38,13 @@
 
     private var binding3: ItemTextBinding? = null
 
+    /** The items last rendered into the current view, before they got their badges. */
+    private var shownItems: List<ProductItemUiModel> = emptyList()
+    /** The newest items that arrived while the list was moving, null if none wait. */
+    private var pendingItems: List<ProductItemUiModel>? = null
+    /** True between onPause and the next onResume, so the first onResume starts nothing. */
+    private var pollingPaused = false
+
     override fun initViews() {
         adapter = ProductItemAdapter(onItemClicked = ::onActionBtnClicked)
     }
@@ -63,35 +71,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding3 = null
+        shownItems = emptyList()
+        pendingItems = null
     }
 
     override fun showItems(items: List<ProductItemUiModel>) {
-        // Emptying the adapter and notifying first drops the old rows, so the new list is not
-        // diffed against the previous contents.
-        adapter?.submitList(null)
-        adapter?.notifyDataSetChanged()
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            renderItems(items)
+        } else {
+            // The rows stay as they are while the list moves; only the newest result waits.
+            pendingItems = items
+        }
+    }
 
-        val list = if (items.isNotEmpty()) {
-            // The first item is shown with the on-air badge, followed by the
-            // first (N - 1) items with the recently-on-air badge.
-            val liveItem = items.first().copy(badge = BadgeUiModel.WithResourceId.CurrentlyOnAir)
-            val pastItemsBadge = BadgeUiModel.WithResourceId.RecentlyOnAir
+    private fun renderItems(items: List<ProductItemUiModel>) {
+        val sameOnAirItem = items.isNotEmpty() && items.first() == shownItems.firstOrNull()
+        shownItems = items
 
-            if (items.size == 1) {
-                listOf(liveItem)
-            } else {
-                (items.take(items.size - 1)).map { it.copy(badge = pastItemsBadge) }
-                    .toMutableList()
-                    .apply { add(index = 0, element = liveItem) }
-                    .toList()
-            }
-        } else {
-            // An empty input is passed on unchanged, so the base class still receives an empty
-            // list.
-            items
+        if (!sameOnAirItem) {
+            // Emptying the adapter and notifying first drops the old rows, so the new list is not
+            // diffed against the previous contents.
+            adapter?.submitList(null)
+            adapter?.notifyDataSetChanged()
         }
 
-        super.showItems(list)
+        // The first item is on air now, all others were on air before.
+        super.showItems(
+            items.mapIndexed { index, item ->
+                if (index == 0) {
+                    item.copy(badge = BadgeUiModel.WithResourceId.CurrentlyOnAir)
+                } else {
+                    item.copy(badge = BadgeUiModel.WithResourceId.RecentlyOnAir)
+                }
+            },
+        )
 
         binding3?.textView?.apply {
             // The animation fades the text to fully transparent over 250 ms. The view stays laid
@@ -103,8 +117,11 @@
 
         recyclerView?.apply {
             visibility = View.VISIBLE
-            // Jumping to position 0 brings the on-air item back into view after each refresh.
-            scrollToPosition(0)
+            if (!sameOnAirItem) {
+                // Jumping to position 0 brings a new on-air item into view; otherwise the viewer
+                // keeps their place.
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -122,13 +139,29 @@
                 )
         }
 
-    /** The list came to rest (ScrollStateListener): a poll stopped in onPause starts again. */
-    private fun pollWhenReady(scrollState: Int) {
-        // Polling restarts only when the list comes to rest and no job is stored, so a running job
-        // is never started twice. After onPause has cleared the job, the first idle state starts
-        // it again.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && onAirViewModel.pollingJob == null) {
+    /** When the list comes to rest (ScrollStateListener), a waiting refresh is shown. */
+    private fun onScrollState(scrollState: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingItems?.let { renderItems(it) }
+            pendingItems = null
+            pollWhenReady()
+        }
+    }
+
+    /** Starts polling if it has stopped; called on resume and when the list comes to rest. */
+    private fun pollWhenReady() {
+        // Polling starts only while the fragment is resumed and no job is stored, so a running job
+        // is never started twice and a fling that ends after onPause starts nothing.
+        if (isResumed && onAirViewModel.pollingJob == null) {
             onAirViewModel.restartPolling()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pollingPaused) {
+            pollingPaused = false
+            pollWhenReady()
         }
     }
 
@@ -139,14 +172,15 @@
         // Nulling the job after cancelling it is what lets the check in pollWhenReady see that
         // polling has stopped.
         model.pollingJob = null
+        pollingPaused = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showHeaderText()
         // A new listener is added for each created view; it passes every scroll-state change to
-        // pollWhenReady.
-        recyclerView?.addOnScrollListener(ScrollStateListener(::pollWhenReady))
+        // onScrollState.
+        recyclerView?.addOnScrollListener(ScrollStateListener(::onScrollState))
         recyclerView?.addOnItemTouchListener(HorizontalSwipeInterceptor())
     }
 }
